On the mask selection splash screen, the back press follows two rules: it is ignored while a request is loading, and it simply goes back once a mask exists. The logout dialog is only for the remaining case. These rules are checked when the dialog opens, but not when the user taps its exit button. If a request has started or a mask has arrived by then, the user is still logged out. The exit button should do nothing while a request is loading, go back without logging out if a mask exists, and otherwise log out as today.

The back press handler makes a three-way decision. It returns early if `progressViewState` reports loading, it calls `super.onHandleBackPress()` if `hasMask()` is true, and otherwise it shows the logout dialog. The dialog's `onDismissClick` then calls `maskUpdateViewModel.logout()` without looking at either condition again. So the decision to log out rests on what was true when the dialog opened, while the logout itself happens whenever the user gets round to tapping the button.

The user controls the gap between those two moments, and it can be as long as they like. `progressViewState` is observable state owned by the view model, and `hasMask()` is a live query on the same view model, so both can change while the dialog is open. What starts a request on this screen is decided elsewhere, probably in the fragment or in the view model, and I still have to check which paths can do so behind an open dialog. The handler should not depend on that answer, because nothing in it guarantees that the state stays still.

Take a concrete sequence. The user presses back when `progressViewState.value` is null and `hasMask()` is false, so the dialog appears. While it is open, the mask becomes available and `hasMask()` turns true. The user taps the exit button. Under the present lines `logout()` runs and the session ends, although a back press at that same moment would have gone straight to `super.onHandleBackPress()`. With the new lines the tap reaches the `hasMask()` check, takes the normal back navigation and never calls `logout()`.

The second sequence concerns loading. The dialog opens with `isLoading` false and no mask, and a request then sets `isLoading` to true before the user taps exit. Today `logout()` is issued on top of the running request, which is the overlap that the early return prevents for the back press. With the new lines `isInProgress` is true, so the tap returns without any effect. If nothing has changed since the dialog opened, both checks fall through and `logout()` runs exactly as before.

The fix I want is to run one set of rules at both moments. I move the loading check and the mask check into a private `leaveScreen` function, which takes an `onMaskMissing` callback for the only outcome that differs. `onHandleBackPress` passes `showLogoutDialog` as that callback, and the exit button passes a lambda that logs out. The order of the checks stays the same, with loading first and the mask second, so an ordinary back press gives the same result as it does now.

The smaller alternative is to wrap the `logout()` call in a condition that repeats `isLoading` and `hasMask()` inside the lambda. That would work today, but it leaves two copies of the rule that have to be kept in step, and the bug is precisely that one of the two moments lacks the rule. Another option is to observe the state and close the dialog as soon as it changes. That needs a handle on the dialog, and the present call does nothing with whatever `show` returns. It would also make a dialog vanish under the user's finger, so I prefer to check at the tap.

When a mask has arrived in the meantime, the tap could either do nothing or navigate back. The user has pressed back and then confirmed that they want to leave, so staying put would ignore them twice. Going back respects that wish, and the reason for logging out, that there is no screen to return to, no longer holds. Calling `super.onHandleBackPress()` from a private member function is ordinary Kotlin, and it is the same call that the handler already makes.

The loading case has a cost: the user taps exit and sees no logout. I considered remembering the tap and logging out once the request ends, but the request may be the very one that supplies the mask, and a delayed logout would be a surprise. Ignoring the tap matches what the back press does during loading. Once loading ends, the user can press back again and get an answer that fits the new state. The dialog itself probably closes on the tap, since the callback contains no call to close it today either.

Some comments have to follow the code. The header describes only the back press, so it should also say what the exit button does. The remark that a missing mask leads to the dialog below is no longer true inside a function that serves both callers, and neither is the note that no logout is offered when a mask exists, because by then the dialog may already have offered it. The dialog's texts and button label remain as they are.

A test should drive the view model state between opening the dialog and tapping exit. With no loading and no mask at both moments, `logout()` must be called once. With a mask present only at the tap, `logout()` must not be called and normal back navigation must happen. With loading true only at the tap, neither must happen. It is also worth pinning a state that is both loading and has a mask, where the tap must do nothing, because the loading check comes first.

@@ -4,6 +4,9 @@
  * on a fresh start. Both the activity and the fragment get MaskUpdateViewModel from the same
  * factory. The back press is ignored while a request is loading. It navigates back normally once a
  * mask exists, and otherwise offers a logout dialog, because there is no screen to return to yet.
+ * Loading and mask state can change while that dialog is open, so its exit button goes through the
+ * same checks again: it does nothing while a request is loading, navigates back if a mask exists by
+ * then, and logs out only if there is still no mask.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.mask.splashscreen
 
@@ -64,24 +67,45 @@
     }
 
     override fun onHandleBackPress() {
-        // A null state counts as not loading; while loading, the back press does nothing at all.
+        leaveScreen(onMaskMissing = ::showLogoutDialog)
+    }
+
+    /**
+     * Applies the rules for leaving this screen to the state at the moment of the call. Both the
+     * back press and the exit button of the logout dialog come through here, because the state may
+     * change between the two.
+     *
+     * @param onMaskMissing called when nothing is loading and there is no mask to go back with
+     */
+    private fun leaveScreen(onMaskMissing: () -> Unit) {
+        // A null state counts as not loading; while loading, the request to leave is ignored.
         val isInProgress = maskUpdateViewModel.progressViewState.value?.isLoading == true
         if (isInProgress) return
 
-        // Without a mask the dialog below is shown instead of leaving, and only its dismiss button
-        // triggers logout.
+        // Without a mask there is no screen to return to, so the caller decides what happens: the
+        // back press shows the logout dialog, and the exit button of that dialog logs out.
         if (maskUpdateViewModel.hasMask()) {
-            // Mask already set up: regular back navigation, no logout offered
+            // Mask already set up: regular back navigation, no logout
             super.onHandleBackPress()
             return
         }
 
-        // if mask not setup yet show logout dialog
+        onMaskMissing()
+    }
+
+    /**
+     * Offers to log out while the mask is not set up yet. Only the dismiss button of the dialog can
+     * trigger the logout.
+     */
+    private fun showLogoutDialog() {
         show(
             getString(R.string.id_log_out_),
             getString(R.string.profile_info_onboarding_info_dialog_message),
             onDismissClick = {
-                maskUpdateViewModel.logout()
+                // A request may have started or a mask may have arrived since the dialog opened
+                leaveScreen(onMaskMissing = {
+                    maskUpdateViewModel.logout()
+                })
             },
             dismissButtonText = getString(R.string.common_exit_),
             title = R.string.id_log_out_,
